The lock tests pin only part of the slot-lock feature. Slot naming is checked at two middle indices, not at the ends of the hotbar and main inventory. Nothing checks that removing the last lock is saved, or that a lock set by Alt-click takes effect at once. Ctrl+Q over a locked slot in a screen is never exercised. The HUD check covers only hotbar slot 0. Please widen the suite to cover these cases, so regressions in naming, saving, screen dropping and the hotbar overlay get caught.

The test class covers four areas of the lock feature. Alt- or Ctrl-clicking a player slot toggles a lock and posts an overlay message. Locked slots get a red mark on screens and on the hotbar HUD. The Q key needs a double press within 600 ms on a locked slot. Ctrl-drop never drops a locked slot. The pieces are there, but each area is tested at only one or two points, and some behaviour has no test at all.

Slot naming first. altOrCtrlClickTogglesAPlayerSlotLock checks hotbar index 2 ("hotbar 3") and inventory index 12 ("inventory 4"). The comment gives the rule: hotbar slots are named from 1, and main slots from 12 - 9 + 1. An off-by-one at the border between hotbar and main inventory would slip through. Indices 8 and 9 sit either side of that border, and 35 is the last main slot. By the stated rule they should read "hotbar 9", "inventory 1" and "inventory 27". I want those three strings pinned. After the three Alt-clicks I want to reload from disk and expect List.of(8, 9, 35). The clicks go in ascending order, so that expectation holds whether the stored list keeps insertion order or sorts.

Saving an unlock is only half tested. The first test ends with List.of(12) after 2 was locked and then unlocked. That shows a removal is saved while another lock remains. It does not cover removing the only lock, which is where a writer that skips empty lists or keeps a stale file would fail. The new case Ctrl-clicks hotbar index 4, Alt-clicks it again, and expects "§cUnlocked slot hotbar 5". It then expects lockedSlots to be empty after ConfigManager.load(). The same case checks that neither click moved the five coal or left anything carried, so the count stays at 5 and getCarried() is empty.

The drop tests all seed ConfigManager.config.lockedSlots directly. None of them checks that a lock made through the UI guards the drop key without delay. A lock could be saved but held in a copy the drop guard reads only on reload. So one case opens the inventory, Alt-clicks index 9 and hovers it. The first Q must leave 5 pearls and post HINT. Then the slot is unlocked with a second Alt-click. The next Q must drop one pearl at once, leaving 4, with no second hint, so chatMessages stays at size 1.

The screen drop path with Ctrl is the clearest gap. qOnALockedHotbarSlotNeedsADoublePressAndCtrlQNeverDrops covers Ctrl on the hotbar, and theOlderDropPathIsGuardedTheSameWay covers drop(true). dropKeyOverALockedSlotInAScreenNeedsADoublePress only ever presses a bare Q. The new case sets mc.modifiers to GLFW_MOD_CONTROL and hovers locked index 9. It presses Q twice and expects 5 pearls. It then hovers unlocked index 10 with three coal and presses Q once. The whole stack should go, so the slot is empty rather than at 2. That also proves the guard keys on the lock and not on the modifier. I leave the chat count unasserted there, because the hotbar Ctrl test does not pin whether Ctrl posts a hint.

The HUD check in locksAreDrawnOnScreensAndOnTheHotbar looks only at slot 0. Its x is 213 - 90 + 2 + 10 and its y is 240 - 19 + 4, so with the 427 by 240 screen the fill sits at x1 135, y1 225. It never shows that the mark moves with the slot, or that a locked main-inventory slot stays off the hotbar. The test locks index 9 there, but only the count at slot 0 is asserted. For other slots I need the step between hotbar slots. The vanilla hotbar is 182 wide with 20-pixel slots, and the "- 90" edge matches that, so the step is probably 20. Slot 8 would then sit at x1 295.

Rather than copy the long filter into each test, I am adding a small helper next to count(). It takes a frame, a hotbar slot and a colour, and counts the fills at 213 - 90 + 20 * hotbarSlot + 2 + 10 and 240 - 19 + 4. For hotbarSlot 0 this is the same expression the existing assertion uses, so rewriting that assertion through the helper leaves it as strict as before. The helper still expects exactly one red fill at x1 135, y1 225. The explanatory comment moves onto the helper and gains the 20-per-slot step, so it stays true.

I considered a constant for the slot-0 x, or a helper that returns all HUD fills as a list. A constant would not cover other slots. A list would push the filtering back into every test. A count keyed by slot and colour reads the same way the existing assertion does.

The new HUD case locks 8 and 9 and renders with no screen open. This probably still draws the HUD, since the existing test sees the HUD mark while a chest is open. It expects one red mark at slot 8 and none at slot 0. A loop over slots 0 to 8 then expects exactly one red mark in total, so index 9 draws nothing on the hotbar row. With the current layout, the two expected positions are x1 135 for slot 0 and x1 295 for slot 8.

I am leaving out some cases on purpose. I am not testing what a pending first press does when the selected slot changes and then comes back. I am also not testing whether a Q right after a successful double drop needs another double press. No existing assertion pins those rules, and writing one would invent behaviour. The same goes for green marks on the HUD while Alt is held. The existing comment speaks only of screens.

The new cases use only what the file already uses: openInventory, clickSlot with a modifier, hover, mc.keyPress, mc.render, lastOverlay, ConfigManager.load and the inventory accessors. GuiGraphicsExtractor is already imported, so the helper needs no new import. Each test starts from the base class's fresh state, as the existing ones rely on, so the lists set here do not leak between cases.

Placement follows the existing order. The naming and empty-save cases go after the click test. The HUD case goes after the drawing test. The Ctrl screen case goes after the bare-Q screen case. The immediate-effect case goes at the end, after the timing test. No existing assertion is loosened. The only changed assertion keeps its value, colour and coordinates, and now comes from the helper.

@@ -25,6 +25,12 @@
 
 	private int count(int slot) {
 		return inv.getItem(slot).getCount();
+	}
+
+	private long hudMarks(GuiGraphicsExtractor frame, int hotbarSlot, int color) {
+		// x is 213 (half the 427-wide screen), minus 90 to the hotbar's left edge, 20 per slot,
+		// +2 into the slot, +10 as in drawnAt. y is 19 above the bottom of the 240-high screen, +4.
+		return frame.fills.stream().filter(f -> f.color() == color && f.x1() == 213 - 90 + 20 * hotbarSlot + 2 + 10 && f.y1() == 240 - 19 + 4).count();
 	}
 
 	@Test
@@ -50,6 +56,34 @@
 	}
 
 	@Test
+	void slotNamesCoverBothEndsOfTheHotbarAndTheMainInventory() {
+		openInventory();
+		// The last hotbar index is 8 and the first main index is 9; index 35 ends the main
+		// inventory at 35 - 9 + 1 = 27.
+		clickSlot(inv, 8, GLFW.GLFW_MOD_ALT);
+		assertEquals("§aLocked slot hotbar 9", lastOverlay());
+		clickSlot(inv, 9, GLFW.GLFW_MOD_ALT);
+		assertEquals("§aLocked slot inventory 1", lastOverlay());
+		clickSlot(inv, 35, GLFW.GLFW_MOD_ALT);
+		assertEquals("§aLocked slot inventory 27", lastOverlay());
+		ConfigManager.load();
+		assertEquals(List.of(8, 9, 35), ConfigManager.config.lockedSlots);
+	}
+
+	@Test
+	void unlockingTheOnlyLockSavesAnEmptyList() {
+		inv.setItem(4, stack(Items.COAL, 5));
+		openInventory();
+		clickSlot(inv, 4, GLFW.GLFW_MOD_CONTROL);
+		clickSlot(inv, 4, GLFW.GLFW_MOD_ALT);
+		assertEquals("§cUnlocked slot hotbar 5", lastOverlay());
+		assertEquals(5, count(4), "neither click moves the stack");
+		assertTrue(mc.player.containerMenu.getCarried().isEmpty());
+		ConfigManager.load();
+		assertTrue(ConfigManager.config.lockedSlots.isEmpty(), "the unlock was saved too");
+	}
+
+	@Test
 	void locksAreDrawnOnScreensAndOnTheHotbar() {
 		ConfigManager.config.lockedSlots.addAll(List.of(0, 9));
 		SimpleContainer chest = chestOf();
@@ -58,9 +92,7 @@
 		assertTrue(drawnAt(frame, slot(inv, 0), 10, 4, RED));
 		assertTrue(drawnAt(frame, slot(inv, 9), 10, 4, RED));
 		assertFalse(drawnAt(frame, slot(inv, 10), 10, 4, GREEN));
-		// x is 213 (half the 427-wide screen), minus 90 to the hotbar's left edge, +2 into slot 0,
-		// +10 as in drawnAt. y is 19 above the bottom of the 240-high screen, +4.
-		assertEquals(1, frame.fills.stream().filter(f -> f.color() == RED && f.x1() == 213 - 90 + 2 + 10 && f.y1() == 240 - 19 + 4).count(), "HUD");
+		assertEquals(1, hudMarks(frame, 0, RED), "HUD");
 
 		// With Alt held, unlocked player slots get a green mark; locked slots and chest slots
 		// don't.
@@ -69,6 +101,21 @@
 		assertTrue(drawnAt(frame, slot(inv, 10), 10, 4, GREEN));
 		assertFalse(drawnAt(frame, slot(inv, 9), 10, 4, GREEN));
 		assertFalse(drawnAt(frame, slot(chest, 0), 10, 4, GREEN));
+	}
+
+	@Test
+	void theHudMarksOnlyLockedHotbarSlots() {
+		// Index 8 is the last hotbar slot; index 9 is in the main inventory and has no place on
+		// the hotbar.
+		ConfigManager.config.lockedSlots.addAll(List.of(8, 9));
+		GuiGraphicsExtractor frame = mc.render();
+		assertEquals(1, hudMarks(frame, 8, RED), "the mark follows the slot");
+		assertEquals(0, hudMarks(frame, 0, RED));
+		long total = 0;
+		for (int i = 0; i < 9; i++) {
+			total += hudMarks(frame, i, RED);
+		}
+		assertEquals(1, total, "a locked main slot draws nothing on the hotbar");
 	}
 
 	@Test
@@ -127,6 +174,22 @@
 	}
 
 	@Test
+	void ctrlDropKeyOverALockedSlotInAScreenNeverDrops() {
+		ConfigManager.config.lockedSlots.add(9);
+		inv.setItem(9, stack(Items.ENDER_PEARL, 5));
+		inv.setItem(10, stack(Items.COAL, 3));
+		openInventory();
+		mc.modifiers = GLFW.GLFW_MOD_CONTROL;
+		hover(inv, 9);
+		mc.keyPress(GLFW.GLFW_KEY_Q);
+		mc.keyPress(GLFW.GLFW_KEY_Q);
+		assertEquals(5, count(9), "Ctrl drops the whole stack, so a locked slot keeps it");
+		hover(inv, 10);
+		mc.keyPress(GLFW.GLFW_KEY_Q);
+		assertTrue(inv.getItem(10).isEmpty(), "an unlocked slot drops its whole stack at once");
+	}
+
+	@Test
 	void theSecondPressCountsOnlyWithin600ms() throws InterruptedException {
 		ConfigManager.config.lockedSlots.add(0);
 		inv.setItem(0, stack(Items.ENDER_PEARL, 5));
@@ -140,4 +203,21 @@
 		pressQ();
 		assertEquals(4, count(0));
 	}
+
+	@Test
+	void aLockSetInAScreenGuardsTheDropKeyAtOnce() {
+		inv.setItem(9, stack(Items.ENDER_PEARL, 5));
+		openInventory();
+		clickSlot(inv, 9, GLFW.GLFW_MOD_ALT);
+		hover(inv, 9);
+		mc.keyPress(GLFW.GLFW_KEY_Q);
+		assertEquals(5, count(9));
+		assertEquals(HINT, mc.player.chatMessages.get(0).getString());
+		// Unlocking it again lets the next Q drop at once, with no further hint.
+		clickSlot(inv, 9, GLFW.GLFW_MOD_ALT);
+		hover(inv, 9);
+		mc.keyPress(GLFW.GLFW_KEY_Q);
+		assertEquals(4, count(9));
+		assertEquals(1, mc.player.chatMessages.size());
+	}
 }
